The chart's input listener hands the edit modes broken event sequences. A right-button gesture that opens the school context menu reaches the mode only in part. Depending on where the platform reports the popup trigger, the mode sees a press with no release, or a release and click with no press. The four keyboard shortcuts (Tab, Delete, A, M) are kept from the mode's keyPressed, but their typed and released events still reach it. Modes should only ever see complete, balanced gestures, so that their drag and key state cannot be left half-open.

Today the listener forwards everything to `module.activeMode` except in two spots. `mousePressed` and `mouseReleased` each call `showPopupIfTriggered`. When that returns true, the event is dropped and the menu opens. `keyPressed` handles Tab, Delete, A and M itself and forwards only other keys. Everything else goes straight through: clicks, drags, and every `keyTyped` and `keyReleased`. The default-case comment says so outright: typed and released events are always forwarded, even for the four handled keys.

The mouse problem comes from the trigger check being done per event, with no memory of the gesture it belongs to. Suppose the trigger comes on release. The mode has already been given the right-button press. Then the release is swallowed and the menu opens, so the mode never sees the release. The click that follows still reaches it. Now suppose the trigger comes on press. The press is swallowed, but the drags, the release and the click after it are all forwarded. The mode gets a release and a click for a press it never saw. A mode that arms a drag or rubber band on press is left armed in the first case and confused in the second.

The key problem has the same shape. A Tab press shifts `module.workingMode` and is not forwarded. The '\t' typed event and the Tab release still go to the active mode, and that may even be a different mode by then, since the field is re-read on each event. The same goes for A and M, whose typed characters reach a mode that never saw the press. Delete's release is forwarded too, and so is its typed event where the platform produces one.

I want the listener to own the notion of a gesture. For the mouse, I keep three pieces of state. `forwardedButtons` is a bit set of buttons whose press went to the mode and whose release has not arrived. `popupButton` is the button whose gesture opened the menu. `popupHeld` says the press that opened the menu is still down. The bit for a button is `1 << e.getButton()`, in a small static helper. I avoid the `InputEvent` button masks because they are only defined for a limited range of buttons, and I don't want a throw from an extra mouse button.

When a press is a trigger, the menu opens, `popupButton` takes that button, and `popupHeld` is set. After that, drags are dropped while `popupHeld` is true and no forwarded button is down. The release of that button is dropped and clears `popupHeld`. The click of that button is dropped and clears `popupButton`. I key the drag check on `forwardedButtons == 0` rather than on the drag's button, because a drag event does not reliably name a button. This also keeps things safe if a release is ever lost while the menu has the mouse: as soon as the mode owns a pressed button, drags flow to it again.

When the trigger comes on release, the release clears its bit first. If the press had been forwarded, the release is still given to the mode, and then the menu opens. So the mode closes its gesture with a matching release rather than being left mid-gesture. The click that follows is dropped through `popupButton`. I considered dropping the release in this case and only suppressing the click. That would leave exactly the unbalanced press this work is meant to remove. A release that is not a trigger is forwarded as before, whether or not the press was tracked, so ordinary gestures keep their present behaviour.

Stale state needs a reset. A press clears `popupButton` and `popupHeld` when no popup press is held, or when the same button is pressed again. The second case means the earlier release never came. So a click that never followed the menu cannot swallow a later, unrelated click of that button. A left press while the popup button is still held is forwarded and tracked normally.

For keys, each handled case of the switch still does exactly what it does now. After the switch, the key code goes into `shortcutKeysDown` and `swallowTyped` is set. The default case clears `swallowTyped`, forwards the key and returns. `keyTyped` drops one typed event while the flag is set. `keyReleased` drops the release of any code it removes from the set, and it clears the flag there too. So a shortcut that produces no typed event on some platform cannot hide the typed event of the next key. Autorepeat stays balanced: each repeated press re-arms the flag, and the one release is dropped once.

The popup-opening code moves into a `showPopup` method that no longer tests the trigger itself. Press and release now need to do different bookkeeping around it, so a single boolean-returning helper no longer fits. The header comment and the two inline comments about forwarding must be rewritten. As they stand they describe the old rules: that typed and released events are always forwarded, and that a trigger is simply not passed on.

Three examples make this concrete. With a release trigger on button 3, the present lines give the mode `mousePressed`, then `mouseClicked`, with no release in between. With the new lines, the press sets `forwardedButtons` to 8. The release finds bit 8 set, clears it and forwards the release. The menu opens and `popupButton` becomes 3. The click with button 3 is dropped. The mode sees press then release.

With a press trigger, the present lines give the mode the drags, the release and the click. The new lines give it nothing from that gesture. Pressing Delete alone today gives the mode `keyReleased` for VK_DELETE, and a `keyTyped` where the platform produces one. Afterwards it gives the mode nothing, while `removeMaskedItems(module.sonar)` still runs once per press.

Nothing outside this class has to change. It is still built from a module, and its overrides keep their signatures. `PanView` constructs it as `new ModeInputListener(module)` and goes on working as it does. Tests should pin down four things. First, the press-then-trigger-release sequence forwards exactly one press and one release and drops the click. Second, the trigger-press sequence forwards nothing. Third, a Tab press, typed and release sequence reaches the mode not at all and still shifts the working mode once. Fourth, a shortcut press without a typed event does not swallow the typed event of the next ordinary key.

@@ -2,8 +2,10 @@
  * Forwards every mouse and key event from the chart component to the edit tool that the module
  * currently holds as its active mode. The field is read again on each event, so a mode switch
  * takes effect at once. Press and release first check for the platform popup trigger. When the
- * trigger fires, they open the school context menu instead of forwarding the event. Four keys are
- * handled here and never reach the mode's keyPressed.
+ * trigger fires, they open the school context menu. The rest of that mouse gesture is kept from
+ * the mode, except that a release whose press the mode already saw is still forwarded before the
+ * menu opens, so the mode always sees balanced gestures. Four keys are handled here; their press,
+ * the typed event it produces and their release never reach the mode.
  */
 package no.torteno.profos.lsss.omni.mode;
 
@@ -12,6 +14,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.torteno.school.ui.SchoolPopupMenu;
 import no.torteno.tools.swing.MouseAndKeyAdapter;
@@ -23,29 +27,75 @@
 
   private final SchoolModule module;
 
+  /** Buttons whose press was passed on to the mode and whose release has not been seen yet. */
+  private int forwardedButtons;
+
+  /** Button whose gesture opened the popup menu, or NOBUTTON. Its click is kept from the mode. */
+  private int popupButton = MouseEvent.NOBUTTON;
+
+  /** True while the button whose press opened the popup menu is still held down. */
+  private boolean popupHeld;
+
+  /** Shortcut keys handled here whose release has not been seen yet. */
+  private final Set<Integer> shortcutKeysDown = new HashSet<>();
+
+  /** True when the next typed event comes from a shortcut key press handled here. */
+  private boolean swallowTyped;
+
   ModeInputListener(SchoolModule module) {
     this.module = module;
   }
 
   @Override
   public void mouseClicked(final MouseEvent e) {
+    if (popupButton != MouseEvent.NOBUTTON && e.getButton() == popupButton) {
+      // The click that ends a popup gesture belongs to the menu, not the mode.
+      popupButton = MouseEvent.NOBUTTON;
+      return;
+    }
     module.activeMode.mouseClicked(e);
   }
 
   @Override
   public void mousePressed(MouseEvent e) {
+    if (!popupHeld || e.getButton() == popupButton) {
+      // A new gesture starts: a popup release or click that never arrived is forgotten.
+      popupButton = MouseEvent.NOBUTTON;
+      popupHeld = false;
+    }
     // AWT reports the popup trigger on press on some platforms and on release on others, so both
-    // handlers check for it. A trigger that opens the menu is not passed on to the mode.
-    if (!showPopupIfTriggered(e)) {
-      module.activeMode.mousePressed(e);
+    // handlers check for it. A press that opens the menu is not passed on to the mode, and neither
+    // are the drags, release and click that follow it.
+    if (e.isPopupTrigger()) {
+      popupButton = e.getButton();
+      popupHeld = true;
+      showPopup(e);
+      return;
     }
+    forwardedButtons |= buttonMask(e);
+    module.activeMode.mousePressed(e);
   }
 
   @Override
   public void mouseReleased(MouseEvent e) {
-    if (!showPopupIfTriggered(e)) {
-      module.activeMode.mouseReleased(e);
+    var mask = buttonMask(e);
+    var pressForwarded = (forwardedButtons & mask) != 0;
+    forwardedButtons &= ~mask;
+    if (popupHeld && e.getButton() == popupButton) {
+      popupHeld = false;
+      return;
     }
+    if (e.isPopupTrigger()) {
+      // The mode saw the press of this button, so it gets the release as well and can end its
+      // gesture before the menu takes over.
+      if (pressForwarded) {
+        module.activeMode.mouseReleased(e);
+      }
+      popupButton = e.getButton();
+      showPopup(e);
+      return;
+    }
+    module.activeMode.mouseReleased(e);
   }
 
   @Override
@@ -60,6 +110,10 @@
 
   @Override
   public void mouseDragged(MouseEvent e) {
+    if (popupHeld && forwardedButtons == 0) {
+      // Only the button that opened the menu is down; the mode never saw its press.
+      return;
+    }
     module.activeMode.mouseDragged(e);
   }
 
@@ -68,15 +122,16 @@
     module.activeMode.mouseMoved(e);
   }
 
-  private boolean showPopupIfTriggered(MouseEvent e) {
-    if (e.isPopupTrigger()) {
-      // A new menu is created for each trigger, anchored at the event point in the source
-      // component's coordinates.
-      var menu = new SchoolPopupMenu(module.profosModule, module.viewer, e.getPoint());
-      menu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-      return true;
-    }
-    return false;
+  private void showPopup(MouseEvent e) {
+    // A new menu is created for each trigger, anchored at the event point in the source
+    // component's coordinates.
+    var menu = new SchoolPopupMenu(module.profosModule, module.viewer, e.getPoint());
+    menu.getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /** Bit for the event's button in {@link #forwardedButtons}. */
+  private static int buttonMask(MouseEvent e) {
+    return 1 << e.getButton();
   }
 
   @Override
@@ -97,19 +152,33 @@
         applySelection(module.sonar);
         break;
       default:
-        // Any other key goes to the active mode. keyTyped and keyReleased below are always
-        // forwarded, even for the four keys handled above.
+        // Any other key goes to the active mode together with its typed and released events.
+        swallowTyped = false;
         module.activeMode.keyPressed(e);
+        return;
     }
+    // The key was handled here, so the typed event it produces and its release are kept from the
+    // mode as well.
+    shortcutKeysDown.add(e.getKeyCode());
+    swallowTyped = true;
   }
 
   @Override
   public void keyTyped(KeyEvent e) {
+    if (swallowTyped) {
+      swallowTyped = false;
+      return;
+    }
     module.activeMode.keyTyped(e);
   }
 
   @Override
   public void keyReleased(KeyEvent e) {
+    if (shortcutKeysDown.remove(e.getKeyCode())) {
+      // A shortcut that produced no typed event must not hide the next one.
+      swallowTyped = false;
+      return;
+    }
     module.activeMode.keyReleased(e);
   }
 
